The skin settings holder spells out the same three values twice: a day of week text, a minimum and a maximum temperature limit, once for the regular day and once for the ten day forecast. Nothing in its state says that the three belong together, and a comment has to explain that the ten day ones are independent. Please have that trio described in one place and used for both cases, so that the two cannot drift apart. All existing getters and setters must keep their names, types and results, including null before anything is set.

The class stores skin values and hands them back as given. Among its fields are dayOfWeekText, tempLimitMin and tempLimitMax, and further down dayOfWeekText10Days, tempLimit10Min and tempLimit10Max. The types match one for one: a SimpleTextView followed by two WeatherTextPanel references. It is the same small structure written out twice, with only the number ten in the names to tell the copies apart.

The cause is that the structure has no name of its own. A reader has to compare six declarations to see that they form two sets of three, and the comment above tenDayPanel spends its words explaining that the later fields reuse earlier types yet are set separately. If a day ever gains another text, it has to be added to both sets by hand, and nothing in the declarations would reveal that one was forgotten.

The callers confirm that the three travel together. MapFragment passes the regular minimum, maximum and day of week text to its weather bar adapter, and TenDayForecastFragment does the same with the ten day ones. So the grouping reflects how the values are consumed, and is more than a coincidence of types.

I want one private nested class, DayTexts, with the three references in it, and two final instances of it: dayTexts for the regular values and tenDayTexts for the ten day ones. The public accessors stay and reach into the right instance. Independence then follows from having two objects, and the comment can state it briefly.

Exposing the group itself through a public getter is tempting, since the adapters take all three values anyway. I decide against it: SkinParser sets at least the two day of week texts through their own setters, and the fragments read the values one at a time, so a public group would add a second way to reach the same data. It would also turn a tidy internal change into one that spreads across several files. Keeping the class private leaves that step open for later.

I also considered pulling dayOfWeekText10DayDetailView into the same shape. It is a SimpleTextView like the others, but it has no temperature limits beside it, so a third group would carry two references that nobody could ever set. It stays a plain field. The hourly temperature panel is left alone for the same reason: it is a single WeatherTextPanel without a day text or a counterpart limit.

Take a concrete sequence. With panel A passed to setTempLimitMin and panel B to setTempLimit10Min, the present code writes A to tempLimitMin and B to tempLimit10Min, so the two getters return A and B. Under the new code A goes to dayTexts.tempLimitMin and B to tenDayTexts.tempLimitMin, and the getters again return A and B, the very same objects. Setting the regular value a second time to C changes only the first getter's answer, before and after.

The other example is a fresh instance. Today getDayOfWeekText10Days returns null because the field has never been assigned. With the group, tenDayTexts already exists when the constructor finishes, and its dayOfWeekText is null, so the getter returns null as well. Because both group references are final and initialised where they are declared, no accessor can hit a null group, and no lazy creation or null check is needed. Passing null to a setter still simply stores null, as it does now.

The main risk is a slip in the delegation: a ten day accessor pointing at the regular group, or a minimum written to the maximum. Both panels have the same type, so the compiler would not object. To make such a slip easy to spot, the members inside the group keep the regular field names, and the only thing that varies between the two sets of accessors is the group in front of the dot.

Some comments stop being true and need care. The header speaks of one getter and setter pair per field, which no longer fits once a field can hold three values, and it says that the remaining references start null, while the two groups do not. The comment above currentConditionTitle makes the same claim about every reference field from there on. The one on the hourly fields compares them with the rest, so it should refer to the other single references. I adjust each of these to separate the group, which always exists, from the values in it, which start null.

A useful test would create one instance, check that all six getters return null, then set six distinct objects and assert with assertSame that each getter returns exactly its own. Using distinct objects matters: if the same panel served for minimum and maximum, a crossed assignment would go unnoticed. A second check could replace one regular value and confirm that its ten day counterpart still returns the earlier object. The fragments and the parser should need no change, since no signature moves.

The cost is modest: one extra level of indirection and two tiny objects per settings instance. SettingsAccessor keeps a single instance in a final field, so that hardly matters. The accessors do not get shorter, and I accept that, because they are the interface the rest of the program relies on. What improves is the state behind them: the trio is declared once, has a name, and a later addition to it is available to both cases from the start.

@@ -1,9 +1,10 @@
 /*
- * Plain holder of the skin's values, with one getter and setter pair per field that stores and
+ * Plain holder of the skin's values, with one getter and setter pair per value that stores and
  * returns the reference as given. Four fields start with set values: backgroundImageResource at
  * -1, backgroundImageAlpha at 255, mapViewType at MapViewType.MAP and displayCopyright at false.
- * The other references start null and localLayerColor starts at 0. SettingsAccessor owns one
- * instance and reads defaultLocation from it on each default zip code request.
+ * The two DayTexts groups always exist, but the values in them start null, as do the other
+ * references, and localLayerColor starts at 0. SettingsAccessor owns one instance and reads
+ * defaultLocation from it on each default zip code request.
  */
 package com.belronor.android.weather.utils.settings;
 
@@ -43,8 +44,8 @@
     private MapViewType mapViewType = MapViewType.MAP;
 
     /**
-     * Reference fields from here on stay null until their setter runs, and their getters return
-     * exactly the object last set.
+     * Reference fields from here on, apart from the two DayTexts groups, stay null until their
+     * setter runs, and their getters return exactly the object last set.
      */
     private SimpleTextView currentConditionTitle;
 
@@ -52,11 +53,11 @@
 
     private SimpleWeatherPanel weatherPanel;
 
-    private SimpleTextView dayOfWeekText;
-
-    private WeatherTextPanel tempLimitMin;
-
-    private WeatherTextPanel tempLimitMax;
+    /**
+     * The regular day's texts, as opposed to tenDayTexts. The group itself is never null, only
+     * the values in it are until their setters run.
+     */
+    private final DayTexts dayTexts = new DayTexts();
 
     /**
      * 0 until set; being an int, it never reads as null.
@@ -72,24 +73,20 @@
     private VideoListView videoListView;
 
     /**
-     * The fields from here to dayOfWeekText10DayDetailView reuse the types of the fields above,
-     * but each is a separate field set on its own, so setting one leaves its counterpart
+     * The fields from here to dayOfWeekText10DayDetailView hold the ten day values. They share
+     * nothing with the fields above but their types, so setting one leaves its counterpart
      * unchanged.
      */
     private TenDayPanel tenDayPanel;
 
-    private SimpleTextView dayOfWeekText10Days;
-
-    private WeatherTextPanel tempLimit10Min;
-
-    private WeatherTextPanel tempLimit10Max;
+    private final DayTexts tenDayTexts = new DayTexts();
 
     private TenDayDetailView tenDayDetailView;
 
     private SimpleTextView dayOfWeekText10DayDetailView;
 
     /**
-     * The three hourly fields, like the rest, stay null until their setters run.
+     * The three hourly fields, like the other single references, stay null until their setters run.
      */
     private HourlyContentPanel hourlyContentPanel;
 
@@ -139,27 +136,27 @@
     }
 
     public SimpleTextView getDayOfWeekText() {
-        return dayOfWeekText;
+        return dayTexts.dayOfWeekText;
     }
 
     public void setDayOfWeekText(SimpleTextView dayOfWeekText) {
-        this.dayOfWeekText = dayOfWeekText;
+        dayTexts.dayOfWeekText = dayOfWeekText;
     }
 
     public WeatherTextPanel getTempLimitMin() {
-        return tempLimitMin;
+        return dayTexts.tempLimitMin;
     }
 
     public void setTempLimitMin(WeatherTextPanel tempLimitMin) {
-        this.tempLimitMin = tempLimitMin;
+        dayTexts.tempLimitMin = tempLimitMin;
     }
 
     public WeatherTextPanel getTempLimitMax() {
-        return tempLimitMax;
+        return dayTexts.tempLimitMax;
     }
 
     public void setTempLimitMax(WeatherTextPanel tempLimitMax) {
-        this.tempLimitMax = tempLimitMax;
+        dayTexts.tempLimitMax = tempLimitMax;
     }
 
     public int getLocalLayerColor() {
@@ -197,27 +194,27 @@
     }
 
     public SimpleTextView getDayOfWeekText10Days() {
-        return dayOfWeekText10Days;
+        return tenDayTexts.dayOfWeekText;
     }
 
     public void setDayOfWeekText10Days(SimpleTextView dayOfWeekText10Days) {
-        this.dayOfWeekText10Days = dayOfWeekText10Days;
+        tenDayTexts.dayOfWeekText = dayOfWeekText10Days;
     }
 
     public WeatherTextPanel getTempLimit10Min() {
-        return tempLimit10Min;
+        return tenDayTexts.tempLimitMin;
     }
 
     public void setTempLimit10Min(WeatherTextPanel tempLimit10Min) {
-        this.tempLimit10Min = tempLimit10Min;
+        tenDayTexts.tempLimitMin = tempLimit10Min;
     }
 
     public WeatherTextPanel getTempLimit10Max() {
-        return tempLimit10Max;
+        return tenDayTexts.tempLimitMax;
     }
 
     public void setTempLimit10Max(WeatherTextPanel tempLimit10Max) {
-        this.tempLimit10Max = tempLimit10Max;
+        tenDayTexts.tempLimitMax = tempLimit10Max;
     }
 
     public TenDayDetailView getTenDayDetailView() {
@@ -283,4 +280,17 @@
     public int getBackgroundImageAlpha() {
         return backgroundImageAlpha;
     }
+
+    /**
+     * The texts of one forecast day: its day of week and both temperature limits. Each is null
+     * until it is set.
+     */
+    private static final class DayTexts {
+
+        private SimpleTextView dayOfWeekText;
+
+        private WeatherTextPanel tempLimitMin;
+
+        private WeatherTextPanel tempLimitMax;
+    }
 }
